A block's length is only filled in when the next key is written, so the last block written through this writer keeps the placeholder length of 0 forever. Nothing lets a caller finish the final block once writing is done.

A reader that later seeks a key past that block reads length 0, never advances, and loops on the same header. Writers need a way to close the last block so its length is correct. Closing twice, or before any block exists, should be harmless, and writing another key after closing should start a fresh block.

Each block is a length int, a key int, then the payload. writeKey remembers where each length slot sits in offsets. When a new key arrives and lastKey is not negative, it jumps back to the previous slot and writes the distance from that slot to the current position. The final block never gets this treatment, because no later writeKey comes along to patch it. Its slot keeps the 0 written as a placeholder.

That 0 matters on the reading side. seekKey reads len and streamKey at position and then does position += len. With len of 0 the position stays put. If the key being sought sorts after the last block's key, the loop keeps re-reading the same header while position stays below endPosition, and it never terminates.

Here is a concrete case. Write key 1 at offset 0 with eight bytes of payload, then key 2 at offset 16 with four bytes of payload, ending at 28. Block 1 gets length 16, but block 2's slot at 16 still holds 0. A reader starting at 0 with endPosition 28 that seeks key 3 reads block 1 and moves to 16. It then reads length 0 and key 2 at 16 over and over, since "2" compares below "3". If the writer can close the last block, slot 16 holds 28 - 16 = 12. The reader then moves to 28, leaves the loop, and returns false because 2 is not 3.

I want a public closeBlock that patches the slot of the block opened by the last writeKey and then sets lastKey back to -1. Resetting lastKey gives the wanted edge behaviour directly. A second closeBlock finds lastKey negative and does nothing. Calling it before any block also does nothing. A writeKey after closing also sees lastKey negative, so it opens a new block without rewriting the closed one.

The patching code already exists inside writeKey: save dataPosition as resume, seek to the offset, write resume - offset, and seek back. Copying it into a second method would leave two places to keep in step, so I am moving it into a private patchLength(int offset) used by both. writeKey's behaviour stays the same. It still patches offsets.get(lastKey) only when lastKey >= 0, then records the new offset and writes 0 and the key. The worked example comment about slot 100 and length 40 moves with the arithmetic it describes.

I considered making seekKey itself refuse a zero length, for example by treating it as the end of the stream. That would hide the symptom but still leave a wrong length in the parcel for any other reader. Fixing the writer keeps the stored format exactly as it is meant to be, with the length covering header plus payload. I am also not calling closeBlock automatically from beginNested. A nested writer shares the parcel while the parent's block is still open, so closing the parent there would cut its block short.

I am not marking closeBlock with @Override. Nothing in the surrounding lines shows ParcelWriter declaring such a method, and the method only touches state owned by this class. Three comments need updating so they stay true. The header comment currently says lengths are filled in once the next key starts, and should mention how the last block gets its length. The lastKey javadoc says -1 only means no block has been written yet, which stops being the whole story. seekKey gets a short note on why a zero length would stall it.

A test should write two keys and call closeBlock. It should then check that the int at the second slot equals the parcel's end minus that slot, and that seekKey for a larger key returns false instead of hanging. It should also check that a second closeBlock leaves the parcel unchanged. A final case should write a third key after closing, close again, and check that the second block's length is untouched while the third gets its own.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads keyed blocks inside a Parcel, each laid out as a length int, a key int, then
  * the payload. writeKey records where each block's length slot sits in offsets, and fills in the
- * previous block's length once the next key starts. seekKey walks headers forward from position
+ * previous block's length once the next key starts. The final block has no next key, so writers
+ * finish with closeBlock, which fills in its length the same way; until then its length slot
+ * still holds 0. seekKey walks headers forward from position
  * until it reaches the requested key, passes it, or hits endPosition. beginNested makes a child
  * writer on the same parcel and shared maps, with a deeper indent and a window bounded by the
  * parent's current block.
@@ -19,7 +21,8 @@
 
     public int position;
     /**
-     * -1 means no block has been written yet, so writeKey has no earlier length to patch.
+     * -1 means no block is open, either because none has been written yet or because closeBlock
+     * has already patched the last one, so writeKey has no earlier length to patch.
      */
     public int lastKey = -1;
     public int streamKey = -1;
@@ -86,7 +89,8 @@
             int len = parcel.readInt();
             streamKey = parcel.readInt();
             // The stored length spans header and payload, so adding it lands on the next block's
-            // header.
+            // header. A final block that was never closed still holds the placeholder 0, which
+            // would leave position where it is; closeBlock on the writing side prevents that.
             position += len;
         }
 
@@ -97,13 +101,7 @@
     @Override
     public void writeKey(int key) {
         if (lastKey >= 0) {
-            int offset = offsets.get(lastKey);
-            int resume = parcel.dataPosition();
-            parcel.setDataPosition(offset);
-            // Example: a block whose length slot is at 100, followed by writing up to 140, gets
-            // length 40.
-            parcel.writeInt(resume - offset);
-            parcel.setDataPosition(resume);
+            patchLength(offsets.get(lastKey));
         }
 
         lastKey = key;
@@ -112,4 +110,29 @@
         parcel.writeInt(0);
         parcel.writeInt(key);
     }
+
+    /**
+     * Fills in the length of the block opened by the last writeKey, which would otherwise keep
+     * the 0 written as a placeholder. Calling it again, or before any block, does nothing; a
+     * later writeKey starts a fresh block without touching the closed one.
+     */
+    public void closeBlock() {
+        if (lastKey < 0) {
+            return;
+        }
+
+        patchLength(offsets.get(lastKey));
+        lastKey = -1;
+    }
+
+    // Writes the distance from offset to the current parcel position into the length slot at
+    // offset, then puts the cursor back where writing left off.
+    private void patchLength(int offset) {
+        int resume = parcel.dataPosition();
+        parcel.setDataPosition(offset);
+        // Example: a block whose length slot is at 100, followed by writing up to 140, gets
+        // length 40.
+        parcel.writeInt(resume - offset);
+        parcel.setDataPosition(resume);
+    }
 }
